The warehouse transfer tests say more than they check. The refused-product case states that no line is added for a product without stock, yet it would still pass if the transfer kept a stray line for it. The plain move never looks at the quantity its line takes, and no case asks for exactly the stock on hand, the point where taking in full and cutting down meet. Make these tests fail when a refused product leaves a line behind, or when a covered request is not taken in full. Transfer documents must not carry phantom lines.

The weak spot is the refusal case. Its comment says that a product with no stock raises ShortageException and that no line is added for it, and the next comment speaks of the one remaining line. Only the exception is asserted. After activate the test reads the stock of p in both warehouses, and p is not the refused product. Nothing that follows the refusal looks at none or at the number of lines in the document.

Take a faulty addLine that first appends a line for none and only then throws. Under the present lines assertThrows is satisfied, p ends at 0 in the origin and 3 in the destination, and the test passes as long as activate tolerates the extra line. A stray line with quantity zero is the likeliest to be tolerated, since it moves nothing. If I count stored lines and the count is 0 before the document opens, the correct result is 1 after activation, while the faulty one gives 2 and fails.

Counting seems better to me than reading the stock of none. A zero-quantity line would leave that stock untouched, so the stock check would miss the very fault I care about. I also do not know what StockDb.stock gives for a product that never had any stock; that would have to be checked first. Asking the document for its lines would be more direct, but I would be guessing at an accessor. The query needs only the AlmacenTraspasoDet entity and TransactionRunner.defaultTemplate, the template these tests already use to reload a saved document.

The count covers every document in the database, because I do not want to rely on the name of the field that links a line to its document. Other tests may have left lines of their own, so an absolute number would be fragile. I take the count before the document is opened and expect exactly one more after activation. Reading it only after activate also means it does not matter whether addLine stores a line at once or activation stores them all. This assumes that activation persists the lines under the default entity name, which is probably so, and that tests do not run in parallel against the same database.

The plain move has a smaller gap. It adds a line for 4 and throws the returned line away. The final stock of 6 and 4 shows that the move came out right, but if the line quantity were wrong, the failure would only surface after activation and would not point at addLine. Checking that the line holds 4 before activation separates the two steps. The cast to AlmacenTraspasoDet and getCantidad are what the shortage case uses already.

The boundary deserves a case of its own. With 7 in stock and 7 requested, the line should hold 7, the origin should end at 0 and the destination at 7. If the availability check treated an equal quantity as a shortage, addLine would throw and the new case would fail; if it cut the line to something smaller, the quantity assertion would fail. A request below the stock cannot tell those faults apart from correct behaviour. The case also expects one stored line, so the count is pinned on a document without any refusal too.

Quantities stay compared through compareTo, as in the neighbouring assertions, because BigDecimal equality also looks at scale and a value read back from the database may carry a different one. The counting helper returns a primitive long, so before + 1 and the new count meet in the same assertEquals overload. It declares throws Exception, like the tests, in case the template's execute declares a checked exception.

Every existing check stays, and no production behaviour is touched. The opening comment should mention the line count, since it describes how results are read back, and the comment above the second activation should say why only one line is expected. What has to be pinned down is then explicit: a covered request is taken whole, including when it equals the stock, and a refusal leaves no trace in the stored transfer.

@@ -2,7 +2,8 @@
  * Each test creates a second warehouse in the start's branch, adds a new product and puts stock
  * into the start's warehouse through StockDb.stockIn. It then drives WarehouseTransferDocument in
  * order: open with origin and destination, addLine, then activate. Both warehouses' stock is read
- * back through StockDb.stock.
+ * back through StockDb.stock. Where the number of lines matters, the stored lines are counted
+ * before the document is opened and again after activation.
  */
 package com.fenvolio.propsbs.stock;
 
@@ -35,7 +36,9 @@
 
         WarehouseTransferDocument move = new WarehouseTransferDocument(t);
         move.open(t.warehouse, second);
-        move.addLine(new DocumentDetail(new BigDecimal("4"), p, t.warehouse));
+        AlmacenTraspasoDet line = (AlmacenTraspasoDet) move.addLine(new DocumentDetail(new BigDecimal("4"), p, t.warehouse));
+        // The stock covers the request, so the line takes all of it.
+        assertEquals(0, new BigDecimal("4").compareTo(line.getCantidad()));
         // After activation the origin holds 10 - 4 = 6 and the destination holds 4.
         move.activate();
 
@@ -54,6 +57,8 @@
         Producto p = StockDb.newProduct("Arandela");
         Producto none = StockDb.newProduct("Arandela sin existencia");
         StockDb.stockIn(t, p, t.warehouse, "3");
+        // Other tests may have stored lines too, so only the increase is checked.
+        long before = storedLines();
 
         WarehouseTransferDocument move = new WarehouseTransferDocument(t);
         move.open(t.warehouse, second);
@@ -63,10 +68,38 @@
         // A product with no stock at all raises ShortageException, and no line is added for it.
         assertThrows(ShortageException.class,
                 () -> move.addLine(new DocumentDetail(new BigDecimal("1"), none, t.warehouse)));
-        // Activation moves the one remaining line: 3 - 3 = 0 stay in the origin and 3 reach the
-        // destination.
+        // The refused product leaves nothing behind, so activation moves the one remaining line:
+        // 3 - 3 = 0 stay in the origin and 3 reach the destination.
         move.activate();
         assertEquals(0, BigDecimal.ZERO.compareTo(StockDb.stock(p, t.warehouse)));
         assertEquals(0, new BigDecimal("3").compareTo(StockDb.stock(p, second)));
+        // A line kept for the refused product, even with quantity zero, would make this two.
+        assertEquals(before + 1, storedLines());
+    }
+
+    @Test
+    void aRequestForExactlyTheStockIsTakenInFull() throws Exception {
+        TerminalConfig t = StockDb.start();
+        Almacen second = StockDb.newWarehouse();
+        Producto p = StockDb.newProduct("Tornillo");
+        StockDb.stockIn(t, p, t.warehouse, "7");
+        long before = storedLines();
+
+        WarehouseTransferDocument move = new WarehouseTransferDocument(t);
+        move.open(t.warehouse, second);
+        // 7 requested with 7 available is neither cut nor refused.
+        AlmacenTraspasoDet line = (AlmacenTraspasoDet) move.addLine(new DocumentDetail(new BigDecimal("7"), p, t.warehouse));
+        assertEquals(0, new BigDecimal("7").compareTo(line.getCantidad()));
+        move.activate();
+
+        assertEquals(0, BigDecimal.ZERO.compareTo(StockDb.stock(p, t.warehouse)));
+        assertEquals(0, new BigDecimal("7").compareTo(StockDb.stock(p, second)));
+        assertEquals(before + 1, storedLines());
+    }
+
+    /** Counts the stored transfer lines of all documents. */
+    private static long storedLines() throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em ->
+                em.createQuery("select count(d) from AlmacenTraspasoDet d", Long.class).getSingleResult());
     }
 }
